The Input Source page quietly hides the "RF" and "RF/Digital" choices when no RF card is installed. The user gets no explanation and may think the software is broken. The hiding also only happens when the system status model reports a change. If the page is built after that report, the RF choices can stay visible on a unit without an RF card. A status report that arrives before the page exists would hit buttons that are not created yet.

Wanted: whenever RF sources are unavailable, the page shows a short notice saying an RF card is required. The RF choices and the notice must always match the current installed options.

Right now the RF handling sits entirely inside the anonymous `installOptsObserver`. When the system status model notifies it, it asks `isRFCardInstalled()` and sets `isRF` and `isRFDigital` visible or invisible. That is the only place this logic runs. `getMainPanel()` builds the four radio buttons, registers them with the remote button group, and adds them to a four-row grid. It never asks whether an RF card is present.

That leaves three weaknesses. First, nothing on screen tells the user why two of the four input sources are sometimes missing. Second, visibility is only correct if a status notification arrives after the panel has been built. Until then, all four buttons show by default, even with no card fitted. Third, `isRF` and `isRFDigital` are only assigned inside `getMainPanel()`. If the observer fires before the panel has been requested, it dereferences null fields.

The feature I want is a notice label saying that RF sources need an RF card. It shows exactly when the RF choices are hidden. Its visibility must follow the same rule as the buttons, so I pull the decision out of the observer into one private method, `updateRFChoices()`. That method reads `isRFCardInstalled()` once. It sets both RF buttons to that value and the notice to the opposite, then revalidates and repaints the panel so the layout catches up. The observer then just calls this method.

I could keep the logic in the observer and call `installOptsObserver.update(null, null)` from `getMainPanel()`. That works, but it hides a plain UI refresh behind a fake notification. A named method is clearer, and `setActive` can call it as well.

Because the method now runs from several places, it needs to cope with being called before the panel exists. If `mainPanel` is null it returns and does nothing. That is safe: `getMainPanel()` assigns `mainPanel` first, creates the buttons and the label, and calls `updateRFChoices()` as its last step. So the state is applied as soon as the widgets exist, however notifications and panel creation are ordered. I keep the new label field free of an initializer on purpose. If the superclass constructor builds the panel, a field initializer would run afterwards and overwrite the label reference.

The grid grows from `GridLayout(4,1)` to `GridLayout(5,1)` so the label gets its own row below the four buttons. The buttons keep their current order and their group indices: analog 1, digital 0, RF/Digital 2, RF 3. The remote protocol and the summary listener stay untouched. `setActive(true)` already forces the button group to refresh. I add a call to `updateRFChoices()` there too, so a page that becomes active shows the current installed options even if it was built long ago. The method does little beyond reading one boolean, setting three visibilities and revalidating and repainting the panel, so the extra call is cheap.

Two example cases. On a unit that reports `isRFCardInstalled()` as true, the current code shows all four buttons once the observer runs. The new code gives the same four buttons, keeps the notice hidden, and holds this state from the moment the panel is built. On a unit that reports false, today's code hides RF and RF/Digital only after a notification. In the best case the user sees Digital and Analog with no explanation. In the worst case, where the panel is built after the last notification, they see all four. With the new code, once the panel exists it shows Digital and Analog plus the notice, and the RF buttons are hidden.

The label needs a `javax.swing.JLabel` import. I leave `JDRadioButton` alone, because the notice is not a selectable choice and must not join the remote button group. The comment above the observer described the visibility rule. It moves to the new method and now also mentions the notice, so it stays accurate.

A test should pin down three things. With a status model reporting no RF card, getting the main panel must leave `isRF` and `isRFDigital` invisible and the notice visible, with no notification needed. Flipping the model to report a card and notifying observers must reverse all three. Notifying the observer before `getMainPanel()` has ever been called must not throw. If the status model allows it, a fourth check is worthwhile: `setActive(true)` after a silent change in installed options re-applies the visibility.

@@ -13,6 +13,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InputSourceSetupUI extends AbstractSetupMenuUI {
@@ -24,34 +25,44 @@
     JDRadioButton isDigital;
     JDRadioButton isRFDigital;
 
+    // shown in place of the RF choices when no RF card is installed
+    JLabel rfUnavailableLabel;
+
     public InputSourceSetupUI(Device dev, AbstractTreeTableModel model) {
         super(dev, "Input Source", model);
         super.addModel(((LM100)device).getModelStore().systemStatusModel, installOptsObserver);
 
     }
-    // RF choices are shown only when an RF card is installed
     private Observer installOptsObserver = new Observer() {
 		public void update(Observable obs, Object arg) {
-			if(((LM100) device).getModelStore().systemStatusModel.isRFCardInstalled()) {
-				isRF.setVisible(true);
-				isRFDigital.setVisible(true);
-			}
-			else {
-				isRF.setVisible(false);
-				isRFDigital.setVisible(false);
-			}
+			updateRFChoices();
 		}
     };
+
+    // RF choices are shown only when an RF card is installed; otherwise a
+    // notice tells the user why they are missing
+    private void updateRFChoices() {
+        if(mainPanel == null) {
+            return;
+        }
+        boolean rfInstalled = ((LM100) device).getModelStore().systemStatusModel.isRFCardInstalled();
+        isRF.setVisible(rfInstalled);
+        isRFDigital.setVisible(rfInstalled);
+        rfUnavailableLabel.setVisible(!rfInstalled);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
 
     protected JPanel getMainPanel() {
         if(mainPanel == null) {
             mainPanel = new JPanel();
-            mainPanel.setLayout(new GridLayout(4,1));
+            mainPanel.setLayout(new GridLayout(5,1));
 
             isRF = new JDRadioButton("RF");
             isAnalog = new JDRadioButton("Analog");
             isDigital = new JDRadioButton("Digital");
             isRFDigital = new JDRadioButton("RF/Digital");
+            rfUnavailableLabel = new JLabel("RF sources require an RF card");
 
             inputSourceButtonGroup = ((LM100)device).getModelStore().inputControlModel.getInputSourceGroup();
 
@@ -70,6 +81,9 @@
             mainPanel.add(isAnalog);
             mainPanel.add(isRFDigital);
             mainPanel.add(isRF);
+            mainPanel.add(rfUnavailableLabel);
+
+            updateRFChoices();
         }
         return mainPanel;
     }
@@ -77,6 +91,7 @@
     public void setActive(boolean b) {
         super.setActive(b);
         if(b) {
+        	updateRFChoices();
         	inputSourceButtonGroup.forceUpdate();
         }
     }
